The publish-invitation form takes whatever days the user picks for 开始时间 and 结束时间. A start that has already passed, or an end that comes before the start, is put in the field and can be published, leaving an invitation nobody can keep. The form should not allow this. An unusable day should be turned down as it is picked, with a short message, leaving the field as it was. Moving the start past the chosen end should make the user pick the end again. Publishing should also refuse such days. Single-day invitations starting today must still work.

Today showTimePicker turns the picked date into a "yyyy-MM-dd" string and writes it straight into startTimeStr or finishTimeStr. Nothing looks at what the day is or how it relates to the other field. publishInvitation only asks whether something is blank: its comment says the pairs are checked in order and the first blank one is named. Once every pair has text, the method goes on to post(context, false). So two filled-in days are enough, even if together they describe a span that cannot exist.

Take a start of 2030-05-10 and an end picked as 2030-05-03, with today earlier than both. Under the present lines finishTimeStr becomes 2030-05-03, neither field is blank, and the form is posted. With the new check the picked end sorts before the start, so the toast 结束时间不能早于开始时间 appears and finishTimeStr keeps whatever it held. If it was empty, publishing then names 结束时间 as missing, provided no earlier field is blank.

The rule belongs in one place, because both the picker and the publish step need it. I want a small function that takes the two days and returns the message for the first thing wrong, or null when they are usable. A blank day means not chosen yet and is skipped, so the same function serves a half-filled form. It checks the start against today, then the end against today, then the end against the start. An end equal to the start passes, and so does a start equal to today, since the comparisons are strict.

I can compare the strings directly instead of parsing them back into dates. Year, month and day are zero-padded and go from largest to smallest, so text order is date order. That only holds while both fields and today's value are written with one pattern, so I make the formatter a single property rather than building a new SimpleDateFormat inside the picker callback. The pattern and the Locale.CHINA setting stay as they are, so an accepted day looks exactly as it does now. SimpleDateFormat is not safe to share between threads, but picker callbacks and the publish tap probably all run on the main thread.

Checking only in publishInvitation would be smaller, but the user would learn of a bad day only after filling in the rest of the form. Checking only in the picker leaves a different hole: a form filled in just before midnight can hold a start that is yesterday by the time it is published. So I do both. The publish check comes after the blank check, which keeps the existing order of the "请填写" messages, and before the post. Limiting the range in the date dialog itself would be another route, but that would mean changing DialogUtils, which other screens probably share.

The two pickers should not behave symmetrically. Refusing an end before the start is natural, because the start is already settled. Refusing a start after the current end would be irritating: someone moving the whole invitation a week later would have to change the end first. So a new start is accepted as long as it is not in the past, and an end that no longer fits is emptied with a toast asking for it again. For example, with 2030-05-10 to 2030-05-12 chosen and the start moved to 2030-05-20, the present lines leave an end eight days before the start. The new ones set the start, clear finishTimeStr and show 请重新选择结束时间.

I clear the end to an empty string and do not shift it to match. Guessing a new end could publish a day the user never chose, while an empty field is something the existing blank check already catches. If the end still falls on or after the new start it is left alone, so ordinary adjustments stay quiet.

One corner is worth naming. If the start has gone stale overnight and the user then picks an end, the shared check complains about the start first and the end is not taken. I think that is acceptable, since the start has to be replaced before anything can be published anyway.

The signature of showTimePicker stays as it is. The layout binding calls it with 1 for the start and 2 for the end, and any value other than 1 still means the end. The paid retry from the unlock popup posts the same form, which has just passed the check, so I leave that path alone. The header comment and the two method comments need to mention the days, because "posts only a complete form" would no longer tell the whole story.

Tests should pin down the boundaries: a start of today is accepted and yesterday is refused with the field unchanged; an end equal to the start is accepted and one day earlier is refused. They should also cover a start moved past the end emptying the end, a start moved up to the end leaving it, and a past end being refused while no start is chosen. For publishing, a complete form holding a past start should show the toast and send nothing.

@@ -2,8 +2,9 @@
  * Backs the publish-invitation form. loadData fetches the option lists into configurationData, and
  * the pickers write chosen values into the observable fields. chooseLocation opens the address
  * screen, whose result arrives through setLocation. publishInvitation checks the fields in a fixed
- * order and posts only a complete form. An UNLOCK reply opens a popup whose change callback posts
- * the same form again with pay set.
+ * order and posts only a complete form whose days are usable: none in the past, and the end not
+ * before the start. An UNLOCK reply opens a popup whose change callback posts the same form again
+ * with pay set.
  */
 package com.lanmevia.app.found.viewmodel
 
@@ -31,6 +32,7 @@
 import com.lanmevia.baselib.view.base.viewmodel.BaseViewModel
 import com.lxj.xpopup.XPopup
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** The publish-invitation form: each field, the options it is chosen from, and publishing. */
@@ -54,6 +56,11 @@
      * shown name.
      */
     private var location: SearchLocationModel? = null
+    /**
+     * Both time fields hold days written in this form. Its text order is date order, so days are
+     * compared as strings.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     fun getConfigurationData(): LiveData<AppointmentConfigurationModel> = configurationData
 
@@ -78,12 +85,50 @@
         DialogUtils.showPicker(view.context, "礼物", options.toMutableList()) { titleB.set(it) }
     }
 
-    /** which 1 is the start time, 2 the end time. */
+    /**
+     * which 1 is the start time, 2 the end time. A day that cannot be used is refused with a toast,
+     * and the field keeps its value.
+     */
     fun showTimePicker(view: View, which: Int) {
-        // Only the day is kept, formatted as "yyyy-MM-dd". Any which other than 1 writes
-        // finishTimeStr.
+        // Only the day is kept, as dayFormat writes it. Any which other than 1 is the end time.
         DialogUtils.showDatePicker(view.context) { date, _ ->
-            (if (which == 1) startTimeStr else finishTimeStr).set(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
+            val day = dayFormat.format(date)
+            if (which == 1) pickStart(day) else pickFinish(day)
+        }
+    }
+
+    private fun pickStart(day: String) {
+        // The chosen end is left out here, so the whole invitation can be moved to later days.
+        val problem = dayProblem(day, "")
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        startTimeStr.set(day)
+        val finish = finishTimeStr.get().orEmpty()
+        if (finish.isNotBlank() && finish < day) {
+            finishTimeStr.set("")
+            ToastUtils.show("请重新选择结束时间")
+        }
+    }
+
+    private fun pickFinish(day: String) {
+        val problem = dayProblem(startTimeStr.get().orEmpty(), day)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        finishTimeStr.set(day)
+    }
+
+    /** The message for the first thing wrong with the days, or null; a blank day is not chosen yet. */
+    private fun dayProblem(start: String, finish: String): String? {
+        val today = dayFormat.format(Date())
+        return when {
+            start.isNotBlank() && start < today -> "开始时间不能早于今天"
+            finish.isNotBlank() && finish < today -> "结束时间不能早于今天"
+            start.isNotBlank() && finish.isNotBlank() && finish < start -> "结束时间不能早于开始时间"
+            else -> null
         }
     }
 
@@ -100,7 +145,7 @@
         area.set(place.name)
     }
 
-    /** Says what is missing first; a complete form is posted. */
+    /** Says what is missing first, then what is wrong with the days; otherwise the form is posted. */
     fun publishInvitation(context: Context) {
         // Pairs are checked in this order and only the first blank one is named; for example, with
         // the theme and both times empty, the toast asks for 主题. dateDuration is not checked.
@@ -109,6 +154,12 @@
             .firstOrNull { it.first.get().isNullOrBlank() }
         if (missing != null) {
             ToastUtils.show("请填写${missing.second}")
+            return
+        }
+        // The days were checked when picked, but the form may have stayed open past midnight.
+        val problem = dayProblem(startTimeStr.get().orEmpty(), finishTimeStr.get().orEmpty())
+        if (problem != null) {
+            ToastUtils.show(problem)
             return
         }
         // The first attempt is always unpaid, and a paid retry comes only from the unlock popup.
